Learning statistics can only be requested for one time window at a time. A screen that wants, say, the last day, week and month side by side must make three separate requests. Each one reads the user id and dictionary id afresh, so the figures can belong to different dictionaries if the selection changes in between.

Let a caller ask for several windows in one request and get one result that says which statistics belong to which timestamp, all for the same user and dictionary. A repeated timestamp counts once, a window without statistics is left out, and no timestamps give an empty result. The single-window request must behave as it does now.

`getStatistics` takes one `timestamp` and does two jobs in one chain. It first zips the stored dictionary id with the current user id into a `Pair`, and then it uses `concatMap` on that pair to run the statistics queries. Because both jobs sit in the same function, the id lookup cannot be reused: every window costs a new lookup.

The cost of the extra reads matters less than consistency. Suppose the user id is 4 and the dictionary id is 2, and a caller asks for timestamps 100 and 200 with two calls. The first call builds `Pair(4L, 2L)`. If the stored dictionary id becomes 5 before the second call reads it, that call builds `Pair(4L, 5L)`, and the two results describe different dictionaries although they look comparable. A caller cannot prevent this, because `getStatistics` accepts no ids.

I therefore separate the two jobs. One private function, `getUserAndDictionaryIds`, returns the pair stream, and another, `queryStatistics`, takes a stream of pairs and a timestamp. `getStatistics` simply connects them, so its chain is still the id zip followed by the same `concatMap`. `UserProfilePresenter` calls `getStatistics(timestamp)` and expects an `Observable<StatisticsDTO>`, and both the signature and the result type stay the same. Passing the pairs as an `Observable` looks slightly indirect, but it leaves the existing `concatMap` body as it is, and the new function only has to wrap its fixed pair in `Observable.just`.

The new public function, `getStatisticsByWindow`, takes a list of timestamps and returns a map keyed by timestamp. I considered a plain list in input order, but a zip emits nothing when one of its sources completes empty. With a list, a missing window would shift every later result to the wrong position. With a map, the key is simply absent, and the caller can tell which window has no figures. Kotlin's `toMap` also keeps the order of the pairs, so iterating over the result follows the order of the request.

With the ids from before and the input `[100, 200, 100]`, `distinct` leaves 100 and 200, both are queried with `Pair(4L, 2L)`, and the result is a map with the keys 100 and 200. A later change of the dictionary id to 5 cannot affect the second window, because the pair is already fixed. An empty input produces no window queries, and `toList` still emits an empty list, so the subscriber receives an empty map instead of a stream that completes without a value.

Completion needs some care. `toList` emits only when its upstream completes, and the inner `concatMap` starts the next window only after the previous one completes. The sources are probably one-shot, but `getStatistics` depends on that to deliver its first value only for `getSlidesCount`, whose counts go through `reduce`. I put `take(1)` on each window, so the first `StatisticsDTO` ends that window even if a source stays open. If a query fails, the error goes to the subscriber and no partial map is emitted, which fits how a single request fails.

The guarantee covers the ids given to the queries, not every object in the result. `queryStatistics` still calls `getDBUserUseCase.getUser()` for each window, so the user object is read again each time. Sharing it would mean restructuring the large zip, and I don't think this need justifies that. I run the windows one after another with `concatMap` and not in parallel, because that keeps the order predictable and avoids starting several groups of database queries at once.

Tests should pin down that two different timestamps give two entries built from a single id lookup, even when the dictionary id source would return another value on a second read. They should also cover a repeated timestamp, an empty list, a window whose source completes empty, and a source that emits without completing. One more test should check that `getStatistics` passes the user id first and the dictionary id second, since the id lookup now lives in its own function.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's learning statistics for a time window and logs the user out. getStatistics reads
  * the stored dictionary id and current user id, then queries the sources for that pair and zips
- * seven streams into one StatisticsDTO. logout clears stored user data in a fixed chain, one step
- * after another, and ends with a fresh login.
+ * seven streams into one StatisticsDTO. getStatisticsByWindow does the same for several windows but
+ * reads the id pair only once. logout clears stored user data in a fixed chain, one step after
+ * another, and ends with a fresh login.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -45,6 +46,10 @@
 	 * emitted, and it stops at the shortest one.
 	 */
 	fun getStatistics(timestamp: Int): Observable<StatisticsDTO> {
+		return queryStatistics(getUserAndDictionaryIds(), timestamp)
+	}
+
+	private fun getUserAndDictionaryIds(): Observable<Pair<Long, Long>> {
 		// The pair holds the user id first and the dictionary id second, which is the argument
 		// order every statistics query below expects.
 		return Observable.zip(
@@ -53,6 +58,16 @@
 				{ dictionaryId, userId ->
 					return@zip Pair(userId.toLong(), dictionaryId.toLong())
 				})
+	}
+
+	/**
+	 * Runs the statistics queries for every id pair that [ids] emits.
+	 */
+	private fun queryStatistics(
+			ids: Observable<Pair<Long, Long>>,
+			timestamp: Int
+	): Observable<StatisticsDTO> {
+		return ids
 				.concatMap { pair ->
 
 					return@concatMap Observable.zip(
@@ -96,6 +111,27 @@
 
 	}
 
+	/**
+	 * Statistics for several windows, keyed by timestamp in the order of [timestamps]. All windows
+	 * of one map are queried with the same user id and dictionary id. A repeated timestamp is
+	 * queried once, and a window whose zip emits nothing has no entry.
+	 */
+	fun getStatisticsByWindow(timestamps: List<Int>): Observable<Map<Int, StatisticsDTO>> {
+		return getUserAndDictionaryIds()
+				.concatMap { ids ->
+					return@concatMap Observable.from(timestamps.distinct())
+							.concatMap { timestamp ->
+								// toList below needs every window to complete, so each one ends
+								// with its first value.
+								return@concatMap queryStatistics(Observable.just(ids), timestamp)
+										.take(1)
+										.map { Pair(timestamp, it) }
+							}
+							.toList()
+							.map { it.toMap() }
+				}
+	}
+
 	fun logout(): Observable<Unit> {
 		// Each concatMap starts its step only after the previous one emits. An error stops the
 		// chain, leaves the later steps undone and reaches the subscriber.
